The vintage details load waits up to ten seconds for its parallel jobs, but nobody can tell how that wait ended. A timeout looks exactly like a full load: the performance trace stops and the loaded event fires either way. An interrupted wait, or a call with no vintage, leaves no signal at all. The screen should be able to observe whether the last load completed, timed out, was interrupted or never started, and how many jobs were still outstanding. The trace should carry the same outcome so slow loads can be told apart in performance data.

Today loadVintageDetails submits its jobs to the cached pool and then calls loadLatch.await(10, TimeUnit.SECONDS). The boolean that await returns is thrown away. Whether the latch reached zero or the ten seconds ran out, the method stops the trace and posts a VintageDetailsLoadedEvent. The comment above the try block says as much. An InterruptedException is swallowed, so neither step runs and nothing else happens. A null vintage logs a warning and returns before any job is submitted. None of these outcomes can be seen from outside the method.

The class already exposes everything else about the screen through MutableLiveData fields posted from pool threads, such as userVintageLiveData and highlightsLiveData. The natural place for the load outcome is one more LiveData of the same kind. It is posted with postValue because loadVintageDetails runs off the main thread; from what I know of the program, VintageSyncRunnable calls it from inside the executor. A view can then show partial content with a retry affordance after a timeout instead of treating a half-filled screen as finished.

I want the value to carry two things: a state and the number of latch counts still outstanding. The state on its own says that something was slow. The count says how much was missing, and loadLatch.getCount() gives it directly after the wait. So I introduce a small enum with LOADING, COMPLETE, TIMED_OUT, INTERRUPTED and SKIPPED. Next to it goes a small immutable holder pairing the state with the pending count, plus an isComplete() convenience. Both go at the bottom of the class beside StructureHolder, which already sets the pattern for small nested public types here.

I considered changing VintageDetailsLoadedEvent to carry a flag instead. That event type lives elsewhere, and other subscribers may rely on its shape. Adding a LiveData leaves the event exactly as it is posted today. Its timing does not change either: it is still posted after both completion and timeout, and still skipped on interrupt.

The same outcome belongs on the Firebase trace, because the trace is what measures this load. Trace.putAttribute and Trace.putMetric are part of the performance library the class already uses. Attributes are only recorded while the trace is running, so both calls must come before trace.stop(). I add a "load_state" attribute holding the state's name and a "pending_jobs" metric holding the outstanding count. These are new keys rather than changes to anything existing, so earlier trace data still reads the same.

The wait block becomes this: capture the boolean from await, read getCount(), and pick COMPLETE or TIMED_OUT. Then tag the trace, stop it, post the outcome, and post the event as before. The existing System.currentTimeMillis() call stays where it is. The comment above the block now claims the result of await is ignored, which will be false, so I rewrite it to say the result decides the reported state. It still notes that slow jobs keep running and posting after a timeout.

On interrupt, I post INTERRUPTED with the current count from the catch block. I deliberately do not stop the trace or post the event there, because that would change current behaviour beyond what is asked. The enum's comment for INTERRUPTED states that plainly. Restoring the interrupt flag would also be a separate change with its own consequences, so I leave the catch otherwise silent.

For the null-vintage path, I post SKIPPED with a pending count of 0 before returning. Without it, an observer waiting for a result after asking for a load would see nothing at all. The warning log stays. Before submitting any job, the method also posts LOADING with the latch's current count. This gives observers a clear "in progress" value when a second load starts after an earlier outcome.

One subtlety is that postValue coalesces. If LOADING and COMPLETE are both posted before the main thread runs, observers only see COMPLETE. That is acceptable, because the final state is what matters and LOADING is only a hint. The field's comment says values are posted, and that the value is null until the first call.

A second subtlety is that the latch is shared with work outside this method. From what I know of the program, VintageSyncRunnable counts it down once itself before calling loadVintageDetails, and VintageLoadRunnable counts it down as its jobs finish. So the pending count is the latch's remaining count, not strictly the number of unfinished jobs. I word the holder's comment as "latch counts still outstanding" to stay accurate. CountDownLatch never goes below zero, so a complete load always reports 0.

Here is a concrete case. A vintage whose local wine has a style id and a winery id gets all of its wine jobs submitted. If every count is released within two seconds, the present code stops the trace and posts the event with no further trace of how it went. The new code does the same, and additionally tags the trace with load_state COMPLETE and pending_jobs 0, then posts an outcome of COMPLETE with 0. If instead one count is still outstanding when the ten seconds expire, the present code behaves identically to the fast case. The new code tags TIMED_OUT and 1, and posts TIMED_OUT with pending 1 before the same event.

With a null vintage, the present code logs "No vintage - is this expected ?" and returns. The new code logs the same line, posts SKIPPED with 0, and returns. No job is submitted and the trace is untouched in both versions.

Two comments elsewhere in the class also have to change. The header comment says the method "stops the trace and posts a VintageDetailsLoadedEvent". It should mention that the outcome is first recorded on the trace and in the new LiveData. The comment on the trace field should say the trace is tagged with the state and pending count just before it stops. The method's own doc gains a sentence about SKIPPED and about the outcome being posted once the wait ends.

A test should pin down the following. With a latch already counted down to zero, loadVintageDetails posts COMPLETE with pendingJobs 0. With a latch that cannot reach zero, it posts TIMED_OUT after the wait, with the leftover count. With a null vintage, the outcome is SKIPPED and the latch is untouched. Interrupting the calling thread before the wait yields INTERRUPTED, and no VintageDetailsLoadedEvent reaches a subscriber in that case. Such a test needs the remote config and executor side effects stubbed, which probably means running it with the pool's jobs replaced or the latch driven directly.

@@ -3,7 +3,8 @@
  * Firebase performance trace. loadVintageDetails submits VintageLoadRunnable, WineFetchTask and
  * WineVintageRunnable jobs to a cached thread pool, and each job posts its own LiveData. A
  * CountDownLatch of 7 lets the method wait until the jobs count down or 10 seconds pass. It then
- * stops the trace and posts a VintageDetailsLoadedEvent on the EventBus. The SavedStateHandle
+ * records how the wait ended on the trace and in loadOutcomeLiveData, stops the trace and posts a
+ * VintageDetailsLoadedEvent on the EventBus. The SavedStateHandle
  * constructor starts this from TaskRunnable on the same pool. The network helpers call execute()
  * synchronously, so they block their thread.
  */
@@ -63,7 +64,8 @@
   public final ExecutorService executor = Executors.newCachedThreadPool();
   /**
    * Started in the constructor and stopped only after the latch wait, so it measures from creation
-   * to the end of the detail load.
+   * to the end of the detail load. Just before it stops it is tagged with a "load_state" attribute
+   * and a "pending_jobs" metric describing how the wait ended.
    */
   public final Trace trace;
 
@@ -76,6 +78,12 @@
   public final MutableLiveData<TasteCharacteristics> tasteLiveData = new MutableLiveData<>();
   public final MutableLiveData<WinerySponsorshipBackend> sponsorshipLiveData = new MutableLiveData<>();
   public final MutableLiveData<List<WineHighlightBackend>> highlightsLiveData = new MutableLiveData<>();
+  /**
+   * The outcome of the most recent loadVintageDetails call. It is null until the first call,
+   * LOADING while the method waits on the latch, and then COMPLETE, TIMED_OUT, INTERRUPTED or
+   * SKIPPED. Values are posted, so a quick load may deliver only its final outcome.
+   */
+  public final MutableLiveData<LoadOutcome> loadOutcomeLiveData = new MutableLiveData<>();
 
   public WinerySponsorshipBackend winerySponsorship;
   public final VintagePresenter.VintageFilterState sharedState;
@@ -116,14 +124,18 @@
 
   /**
    * Blocks the calling thread for up to ten seconds while waiting on the latch. A null vintage
-   * returns before any job is submitted.
+   * returns before any job is submitted and posts a SKIPPED outcome. Otherwise LOADING is posted
+   * first, and COMPLETE, TIMED_OUT or INTERRUPTED once the wait ends.
    */
   public final void loadVintageDetails(final Vintage vintage,
       final boolean showSoltatorItemsWithLowerVintageScore) {
     if (vintage == null) {
       Log.w("b0", "No vintage - is this expected ?");
+      loadOutcomeLiveData.postValue(new LoadOutcome(LoadState.SKIPPED, 0));
       return;
     }
+
+    loadOutcomeLiveData.postValue(new LoadOutcome(LoadState.LOADING, loadLatch.getCount()));
 
     final Wine localWine = vintage.getLocal_wine();
 
@@ -164,14 +176,23 @@
       loadLatch.countDown();
     }
 
-    // The result of await is ignored, so after a timeout the trace still stops and the event still
-    // fires while slow jobs keep running and posting. An interrupt skips both steps.
+    // The result of await decides whether COMPLETE or TIMED_OUT is reported. After a timeout the
+    // trace still stops and the event still fires while slow jobs keep running and posting. An
+    // interrupt skips both steps and only reports INTERRUPTED.
     try {
-      loadLatch.await(10, TimeUnit.SECONDS);
+      final boolean completed = loadLatch.await(10, TimeUnit.SECONDS);
+      final long pendingJobs = loadLatch.getCount();
+      final LoadState state = completed ? LoadState.COMPLETE : LoadState.TIMED_OUT;
       System.currentTimeMillis();
+      // Attributes and metrics are only recorded while the trace is running.
+      trace.putAttribute("load_state", state.name());
+      trace.putMetric("pending_jobs", pendingJobs);
       trace.stop();
+      loadOutcomeLiveData.postValue(new LoadOutcome(state, pendingJobs));
       org.greenrobot.eventbus.EventBus.getDefault().post(new VintageDetailsLoadedEvent(vintage.getId()));
-    } catch (InterruptedException ignored) {}
+    } catch (InterruptedException ignored) {
+      loadOutcomeLiveData.postValue(new LoadOutcome(LoadState.INTERRUPTED, loadLatch.getCount()));
+    }
   }
 
   /**
@@ -258,4 +279,34 @@
   public static class StructureHolder {
     public TasteCharacteristics.Structure structure;
   }
+
+  /** Where a details load stands, as reported through loadOutcomeLiveData. */
+  public enum LoadState {
+    /** loadVintageDetails has submitted its jobs and is waiting on the latch. */
+    LOADING,
+    /** Every count on the latch was released before the timeout. */
+    COMPLETE,
+    /** The ten-second wait ran out while some counts were still outstanding. */
+    TIMED_OUT,
+    /** The waiting thread was interrupted; the trace is not stopped and no event is posted. */
+    INTERRUPTED,
+    /** No vintage was given, so no job was submitted. */
+    SKIPPED
+  }
+
+  /** A load state together with the latch counts still outstanding when it was taken. */
+  public static final class LoadOutcome {
+    public final LoadState state;
+    public final long pendingJobs;
+
+    public LoadOutcome(final LoadState state, final long pendingJobs) {
+      this.state = state;
+      this.pendingJobs = pendingJobs;
+    }
+
+    /** True only when the wait ended with every count released. */
+    public boolean isComplete() {
+      return state == LoadState.COMPLETE;
+    }
+  }
 }
